On the swing recording screen, the face-on silhouette shows golfers where to stand, but it becomes fully transparent once the subject is in bound. From then on, nothing on the preview marks the area they have to stay inside. While the camera is in one of its two preview modes, keep that area marked in every subject state, and let the colour of the marking show at a glance whether the golfer is in bound, out of bound or not yet recognised. Outside the preview modes the marking should not appear. The silhouette, instruction text and measured bounds stay as they are.

The face-on overlay image has two jobs in this screen. It is the silhouette that the golfer lines up with, and its onGloballyPositioned callback stores the bounds of the image in rect. The first job ends too early: the alpha of the image is 0f when viewState.subjectState is SubjectState.IN_BOUND, so the silhouette vanishes at the moment the golfer reaches the right place. The region still matters after that, because the golfer has to remain inside it, yet the image no longer shows where its edges are.

The only other feedback in these lines is SubjectStateInstruction, which is a text message. Its own comment says that an explicit instructionText takes priority over every subject-state message, and that UNKNOWN reuses the out-of-bound message. So the text cannot always tell the golfer which state applies, and a golfer standing back from the phone probably finds it hard to read anyway. A coloured mark around the region answers both questions, where the area is and whether I am in it, without any reading.

The simplest alternative is to stop the silhouette from going to 0f. I decide against it, because the disappearing silhouette looks deliberate: it leaves a clear view of the golfer once the position is right. Tinting the whole image has the same drawback, since it puts colour over the body. Marks at the four corners outline the region and leave its middle free, so the existing alpha rule can stay exactly as it is.

The marks belong on the image's own modifier chain, directly after onGloballyPositioned. At that point drawBehind draws in the same layout node whose bounds go into rect, so the marks follow the measured region without a second calculation. Drawing them from rect in a separate overlay would mean converting between coordinate spaces and reading the state in one more place. The alpha argument of Image applies to its painter and not to the modifiers passed in, so the corner marks stay fully opaque even when the silhouette is drawn at 0f. Drawing also takes no part in layout, so the value stored in rect does not change.

For colour, IN_BOUND maps to Color.Green, OUT_BOUND maps to punch, and everything else maps to Color.White. The else branch covers UNKNOWN and any further state, which matches SubjectStateInstruction, where the comment already allows for states beyond the three it names. White is right for these cases because a golfer who has not been recognised has not yet done anything wrong. The function takes the whole view state, as SubjectStateInstruction does, and reads only subjectState from it.

The marks are guidance, so they should follow the rule that already governs the instruction text: they appear only when cameraMode is PREVIEW or DEBUG_PREVIEW. I move that condition into a local isPreviewMode, declared ahead of the preview call, and use it for both the text and the marks. The condition itself is unchanged, so the text appears in the same modes as today. In any other mode the image gets a plain Modifier and no marks are drawn.

Take PREVIEW with IN_BOUND as a first example. Under the present lines the image is drawn with alpha 0f, and the only sign of success is the instruction text. Under the new lines the silhouette is still invisible, but four green corner marks show the region. If the golfer steps away and the state becomes OUT_BOUND, the same marks turn to punch. If instructionText is set at that moment, the text shows that message instead of the state message, while the marks still report the state.

The geometry is easiest to check with numbers. Suppose the image node measures 400 by 1000 pixels at a density of 2. The 4.dp stroke is 8 pixels wide, the inset is 4 pixels, and each arm is 0.15 of the shorter side, which is 60 pixels. The bottom-right corner point is (396, 996), and its arms end at (336, 996) and (396, 936). The inset and the square cap each account for half a stroke, so the mark ends exactly at the 400 and 1000 pixel edges and does not spill outside them.

The direction of each arm comes from comparing the corner point with the centre of the drawing area, so one loop handles all four corners. The arm length depends on minDimension, so a narrow image gets shorter arms and the two marks on its short side do not meet. The sizes are read on each draw, which means that a layout change moves the marks together with the bounds. Callers of the screen are not affected, because the public parameters stay as they are.

A screenshot or pixel test should pin down the colour at a corner of the image for IN_BOUND, OUT_BOUND and UNKNOWN in PREVIEW. The IN_BOUND case matters most, since it proves that the silhouette's alpha does not hide the marks. A further case should use a mode outside the two preview modes and check that both the marks and the instruction text are absent. It is also worth looking at punch and green against a bright outdoor picture on a real device, because the stroke width is a judgement about legibility that the code cannot settle.

@@ -36,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jallatro.mobile.R
 import com.jallatro.mobile.camera.preview.CameraPreviewWithPoseDetection
@@ -179,6 +183,10 @@
                     .weight(1.0f),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Positioning guidance (corner marks and instructions) is limited to these modes.
+                val isPreviewMode = viewState.cameraMode == CameraMode.PREVIEW ||
+                    viewState.cameraMode == CameraMode.DEBUG_PREVIEW
+
                 // The trailing lambda passes the overlay image and the tracker as content to the
                 // preview composable.
                 CameraPreviewWithPoseDetection(
@@ -240,7 +248,16 @@
                                     rect = coordinates
                                         .boundsInParent()
                                         .toAndroidRect()
-                                },
+                                }
+                                // Unlike the image, the marks are not affected by alpha below, so
+                                // the area stays outlined when the subject is in bound.
+                                .then(
+                                    if (isPreviewMode) {
+                                        Modifier.subjectBoundCorners(subjectBoundColor(viewState))
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                             alignment = Alignment.BottomCenter,
                             contentScale = ContentScale.FillHeight,
                             alpha = if (viewState.subjectState == SubjectState.IN_BOUND) {
@@ -259,7 +276,7 @@
                 // Instructions are shown only in the two preview modes. Because this is placed
                 // after the preview in the same Box, it draws on top of it at the top-start
                 // corner.
-                if (viewState.cameraMode == CameraMode.PREVIEW || viewState.cameraMode == CameraMode.DEBUG_PREVIEW) {
+                if (isPreviewMode) {
                     SubjectStateInstruction(viewState)
                 }
             }
@@ -272,6 +289,49 @@
                 text = stringResource(id = R.string.record_screen_analyze),
             )
             Spacer(Modifier.height(padding20))
+        }
+    }
+}
+
+private val CORNER_STROKE_WIDTH = 4.dp
+/**
+ * Length of each corner arm, as a fraction of the shorter side of the marked area.
+ */
+private const val CORNER_ARM_FRACTION = 0.15f
+
+private fun subjectBoundColor(viewState: RecordScreenCameraViewState): Color =
+    when (viewState.subjectState) {
+        SubjectState.IN_BOUND -> Color.Green
+        SubjectState.OUT_BOUND -> punch
+        else -> Color.White
+    }
+
+/**
+ * Draws an L-shaped mark in each corner of the element and leaves its middle free.
+ */
+private fun Modifier.subjectBoundCorners(color: Color): Modifier = drawBehind {
+    val stroke = CORNER_STROKE_WIDTH.toPx()
+    // Half a stroke, so that the marks end exactly at the edges of the element.
+    val inset = stroke / 2
+    val armLength = size.minDimension * CORNER_ARM_FRACTION
+
+    listOf(
+        Offset(inset, inset),
+        Offset(size.width - inset, inset),
+        Offset(inset, size.height - inset),
+        Offset(size.width - inset, size.height - inset),
+    ).forEach { corner ->
+        // Both arms point from the corner towards the middle of the element.
+        val armX = if (corner.x < center.x) armLength else -armLength
+        val armY = if (corner.y < center.y) armLength else -armLength
+        listOf(Offset(armX, 0f), Offset(0f, armY)).forEach { arm ->
+            drawLine(
+                color = color,
+                start = corner,
+                end = corner + arm,
+                strokeWidth = stroke,
+                cap = StrokeCap.Square,
+            )
         }
     }
 }
